While the workout button is in its downloading state, only the progress bar moves. The label stays fixed, so the user cannot read how far the download has got. The label should show the current percentage, starting at 0% and following every progress update.

Today `setProgress` only forwards the value to `progressBar`. The state 2 branch of `setState` sets a fixed downloading string once and never touches it again. The bar is the only sign of progress, and it is a thin visual cue. The label sits right next to it and is the obvious place for a number. The file already shows a percentage elsewhere: `completeProgressText` gets `this.progress + "%"`.

I want one private helper that builds the label from the downloading string, a space, and a percent. `setState(2)` and `setProgress` both call it, so entering the state and later updates always format the text the same way. `setProgress` only refreshes the label when `currentState == 2`. Calls in any other state must not overwrite the retry or pause labels.

I could format the raw argument passed to `setProgress`, but the bar clamps its value to its range. I read back `progressBar.getProgress()` instead and scale it by `getMax()`, so the label cannot disagree with the bar. `setMax(100)` is only applied in `updateForProgress`. Before that, the maximum probably comes from the layout. Scaling keeps the label a true percentage either way, and a guard on `max > 0` avoids dividing by zero.

`setState` wraps every branch in a try/catch that prints the stack trace. The helper does the same, because `setProgress` has no such wrapper and a failed string lookup must not crash a download callback.

Examples, assuming a maximum of 100. Today, `setProgress(40)` in state 2 moves the bar to 40 and leaves the label as the bare downloading text. With the change, the label becomes that text followed by " 40%". `setProgress(150)` leaves the bar at 100 and the label reads " 100%", not 150%. Entering state 2 now shows " 0%" straight away, which is a visible change for anyone calling `updateState(2)`. In states 0, 1, 3 and 4, `setProgress` still only moves the hidden bar.

A test should call `updateState(2)` and check the label ends in "0%". It should then call `setProgress(40)` and expect "40%". Finally, in state 3, `setProgress` should leave the retry text alone.

@@ -84,6 +84,24 @@
 
     public final void setProgress(int progress) {
         this.progressBar.setProgress(progress);
+        // While downloading, the label also shows how far the bar has got.
+        if (this.currentState == 2) {
+            updateDownloadingText();
+        }
+    }
+
+    /**
+     * Sets the downloading label followed by the bar's position as a percent of its maximum,
+     * using the clamped value the bar actually holds.
+     */
+    private final void updateDownloadingText() {
+        try {
+            int max = this.progressBar.getMax();
+            int percent = max > 0 ? this.progressBar.getProgress() * 100 / max : 0;
+            this.startText.setText(this.context.getString(2131820768) + " " + percent + "%");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -276,7 +294,8 @@
                         this.iconView.setVisibility(View.GONE);
                         // Unlike the other states, the downloading label keeps its original case.
                         this.startText.setAllCaps(false);
-                        this.startText.setText(this.context.getString(2131820768));
+                        // Shows the downloading text with 0% until setProgress() updates it.
+                        updateDownloadingText();
                         return;
                     } catch (Exception e3) {
                         e3.printStackTrace();
